When a 401 arrives while an auth key is stored, the base activity always tries to open the unauthorized screen through the navigation host. An activity without a navigation host cannot do that, so the user ends up with no screen and no message. In that case the user should see the usual authorization error dialog instead. Back handling should keep working as it does now.

In onNetworkEvent the 401 branch reports the metric and then checks UserInfo.AUTH_KEY. If a key is stored, it calls Navigation.findNavController(this, R.id.nav_host_fragment) and navigates to R.id.unauthorizedFragment. If no key is stored, it calls showNetworkError under tag "401", using R.string.err_auth when the message is null. The lookup is not protected. In an activity whose layout has no nav_host_fragment, findNavController throws. onBackPressed already expects this: it wraps the same call in a try/catch and falls back to the default back handling. BaseActivity has several subclasses, such as TutorialActivity, and they probably do not all host the navigation graph. In such an activity the exception escapes the subscriber. EventBus by default probably only logs it. hideProgress has already run, so the user sees progress vanish and nothing else.

I want one lookup that both places share. It returns null when the activity has no host, and it keeps the existing catch-and-print behaviour from onBackPressed. A private helper does this without adding anything subclasses could clash with. onBackPressed then gets the controller from the helper and keeps its condition unchanged: pop first, and call super.onBackPressed() only when the controller is null or nothing was popped. In the 401 branch the controller is looked up only when AUTH_KEY is non-null. If it comes back null, the code takes the same path as the no-key case. That path shows the error dialog under tag "401", with the default text when the message is null. I considered catching the exception inline in onNetworkEvent, but that would duplicate the try/catch from onBackPressed. I also considered always falling back to a plain showMessage. I rejected that because it would bypass the tag check and the 30-second gate that the other network errors go through.

Example: a 401 with a null message while AUTH_KEY is "abc", in an activity without nav_host_fragment. Today the lookup throws, and the user gets neither navigation nor a dialog. With the change, showNetworkError(getString(R.string.err_auth), true, "401") runs. The dialog appears if no visible "401" dialog exists and the shared timer is not running. Pressing OK hides progress. The same 401 in an activity that has the host still navigates to the unauthorized fragment and returns early, as before. With AUTH_KEY null, nothing changes.

An edge case remains. navigate can still fail if a graph that does have a host lacks unauthorizedFragment. That is probably not the case for the graphs in use, and it needs checking separately. The comment above the 401 case has to say that the dialog also appears when there is no navigation host. The variable declared inside the case is in scope for the rest of the switch block, but no other branch declares navController, so it does not collide with the other branches.

A test should post a NetworkErrorEvent with code 401 to an activity without a navigation host while an auth key is set. It should assert that an AppmallDialog with tag "401" is shown. A second test should confirm that pressing back in such an activity still finishes it through the default handler.

@@ -251,14 +251,14 @@
     public void onNetworkEvent(NetworkErrorEvent event) {
         hideProgress();
         switch (event.getHttpCode()) {
-            // With a stored auth key the user goes to the unauthorized screen and no dialog is
-            // shown; without one an error is shown under tag "401", falling back to a default text
-            // when the message is null.
+            // With a stored auth key and a navigation host the user goes to the unauthorized
+            // screen and no dialog is shown; without a key or without a host an error is shown
+            // under tag "401", falling back to a default text when the message is null.
             case 401:
                 AppMetrica.reportEvent(Event.ERROR_UNAUTHORIZED.getTitle());
 
-                if (UserInfo.AUTH_KEY != null) {
-                    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+                NavController navController = UserInfo.AUTH_KEY != null ? findNavControllerOrNull() : null;
+                if (navController != null) {
                     navController.navigate(R.id.unauthorizedFragment);
                     return;
                 } else {
@@ -289,16 +289,23 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "on back started : " + started);
-        NavController navController = null;
-        try {
-            navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        NavController navController = findNavControllerOrNull();
         // Pops the navigation back stack first and finishes through the default handler only when
         // there is nothing left to pop.
         if (navController == null || !navController.popBackStack())
             super.onBackPressed();
+    }
+
+    /**
+     * Returns the controller of the navigation host, or null when this activity has none.
+     */
+    private NavController findNavControllerOrNull() {
+        try {
+            return Navigation.findNavController(this, R.id.nav_host_fragment);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean isStarted() {
